The actual-amount cells in the budget table show the actual amount in green, yellow or red followed by " of " and the budgeted amount. They never say how much of the budget is used or how much is left. Users must do the subtraction in their head to find out how far they are under or over. Hovering over a budgeted cell should show a tool tip with the percentage of the budget used and the amount remaining, or the amount by which the budget is exceeded. Unbudgeted cells should show no tool tip. The cell text itself should stay exactly as it is.

Today the renderer casts the value to a BudgetStatus. If the budgeted amount is 0L, it hands an empty string to the default renderer. Otherwise it lets the default renderer apply selection and focus styling, then replaces the text in renderActualAmount. That method builds an HTML string from the health colour, the formatted actual amount, " of " and the formatted budgeted amount. Nothing on the label conveys the relation between the two numbers beyond the three-way colour. Yellow and red say "close" and "bad" but not by how much. That is the gap: the two amounts sit side by side and the user is left to compute the difference.

I can't widen the cell text. The table column has a fixed width, and the test builds a cell through the renderer and reads back the JLabel. It very probably asserts on the current text. The budget window also delegates to this same renderer and returns its component, so whatever the label carries reaches the table unchanged. A tool tip fits well here. JTable registers itself with the tool tip manager and asks the prepared renderer component for its tool tip text, so setting setToolTipText on this label is enough. The detail appears on hover without touching the visible string.

One label instance is reused for every cell, so stale state is the main risk. If only the budgeted branch sets a tool tip, an unbudgeted cell rendered right after a budgeted one inherits that cell's tip. So the empty branch must call setToolTipText(null) explicitly. The budgeted branch overwrites the tip on every call. The header comment claims each call rewrites the text; it has to say the tool tip is rewritten too, and the class javadoc should mention the tip.

For the content I want two facts: the share of the budget used as a whole percentage, and either the amount remaining or the amount by which the budget is exceeded. The class is used for both income and expense rows. I don't know for sure whether expense amounts are stored signed, so I compare magnitudes with Math.abs on both the budgeted and the actual amount. The wording "Remaining" and "Exceeded by" then reads correctly either way. For income rows, being exceeded is good news, but "Exceeded by" is still neutral and factual; the colour already carries the judgement. The one thing magnitudes lose is a row where the actual amount has the opposite sign to the budget. That should be rare, and the cell text still shows both signed numbers.

The percentage is computed as Math.round(actual * 100.0 / budgeted). Long arithmetic with actual * 100 could overflow for very large amounts, and double division avoids that at a precision cost that is irrelevant for a whole percent. Division by zero cannot happen. The tip is only built in the branch where getBudgetedAmount() is not 0L, and its absolute value is then non-zero too, though for the theoretical Long.MIN_VALUE it stays negative, which no real budget reaches. Math.round rounds halves upward, so 125.5 shows as 126.

For formatting I reuse currency.format with the same decimalChar the cell text uses. The remaining or exceeded amount then looks exactly like the amounts in the cell. The exceeded amount is passed as the positive difference, so the label carries the direction and no minus sign is needed. The tip is HTML with a line break between the two facts, wrapped in the existing HEADER and a plain closing tag. I don't reuse FOOTER, because its trailing non-breaking spaces only exist to pad the right-aligned cell text. The literal labels become constants beside the existing font constants, matching how the class already keeps its markup fragments.

Two examples. With a budgeted amount of 10000 and an actual amount of 8000, the cell text today is the green actual amount, " of ", and the budgeted amount, with no tool tip. After the change, the text is identical and the tip reads "Used: 80% of budget", a line break, then "Remaining: " followed by currency.format(2000, decimalChar). With a budgeted amount of 10000 and an actual amount of 12550, the percentage is round(125.5) = 126, the difference is -2550, and the tip's second line is "Exceeded by: " followed by currency.format(2550, decimalChar). With a budgeted amount of 0, the text stays empty as before and getToolTipText() returns null, even right after a budgeted cell was rendered.

A test should pin down three things. It should check the tip for an under-budget status and for an over-budget status, including the rounding of the percentage. It should check that rendering an unbudgeted status after a budgeted one on the same renderer leaves no tool tip. And it should check that getText() is unchanged from today's output, so the existing assertions keep holding. The null table the test passes does not matter here, since setToolTipText does not consult the table.

Nothing else changes. The cast, the selection styling through super, the colour choice, the visible text and the constructor stay as they are. The only new visible behaviour is the hover text on budgeted cells.

@@ -1,8 +1,10 @@
 /*
  * Renders a budget cell holding a BudgetStatus as right-aligned HTML text. The cell is blank when
  * no amount is budgeted. Otherwise it shows the actual amount in the status currency, tinted
- * green, yellow or red by the status, followed by " of " and the budgeted amount. One label
- * instance is reused for every cell, so each call rewrites its text.
+ * green, yellow or red by the status, followed by " of " and the budgeted amount. Budgeted cells
+ * also carry a tool tip with the share of the budget used and the amount remaining or exceeded;
+ * blank cells carry none. One label instance is reused for every cell, so each call rewrites its
+ * text and its tool tip.
  */
 package com.pelnovia.apps.md.view.gui.budget.renderer;
 
@@ -17,7 +19,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Cell renderer for the actual (income/expenses) amount on a budget.
+ * Cell renderer for the actual (income/expenses) amount on a budget, with a tool tip showing
+ * how much of the budget is used and how much is left or exceeded.
  *
  */
 public class ActualAmountCellRenderer extends DefaultTableCellRenderer {
@@ -28,6 +31,11 @@
 	private static final String GREEN_FONT = "<font color='green'>";
 	private static final String YELLOW_FONT = "<font color='yellow'>";
 	private static final String FONT_END   = "</font></b> ";
+
+	private static final String TIP_FOOTER    = "</html>";
+	private static final String TIP_USED      = "Used: ";
+	private static final String TIP_REMAINING = "Remaining: ";
+	private static final String TIP_EXCEEDED  = "Exceeded by: ";
 
 	private char decimalChar;
 
@@ -49,10 +57,13 @@
 			// Passing an empty string lets the default renderer clear the text and apply its
 			// selection and focus styling.
 			super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
+			// The label is shared, so clear any tool tip left over from a budgeted cell.
+			this.setToolTipText(null);
 		} else {
 			// The default renderer applies the selection and focus styling, then the text is replaced.
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			renderActualAmount(status);
+			renderToolTip(status);
 		}
 
 		return this;
@@ -83,4 +94,27 @@
 		this.setText(text.toString());
 	}
 
+	private void renderToolTip(BudgetStatus status) {
+		// Compare magnitudes so the same wording works whether the amounts are stored signed or not.
+		long budgeted = Math.abs(status.getBudgetedAmount());
+		long actual = Math.abs(status.getActualAmount());
+		long difference = budgeted - actual;
+		CurrencyType currency = status.getCurrencyType();
+
+		// Floating point keeps the percentage from overflowing on very large amounts.
+		long percentUsed = Math.round(actual * 100.0 / budgeted);
+
+		StringBuilder tip = new StringBuilder(HEADER);
+		tip.append(TIP_USED).append(percentUsed).append("% of budget<br>");
+
+		if (difference >= 0L) {
+			tip.append(TIP_REMAINING).append(currency.format(difference, decimalChar));
+		} else {
+			tip.append(TIP_EXCEEDED).append(currency.format(-difference, decimalChar));
+		}
+		tip.append(TIP_FOOTER);
+
+		this.setToolTipText(tip.toString());
+	}
+
 }
